When a reload of the watch tab fails, the page the user was already looking at disappears. A timeout or an API error during a refresh leaves the tab with no modules and no tracking data, although good content was there a moment earlier. A reload that brings back no page should leave the current modules and tracking data in place and still end the loading state. A page that does arrive must replace the old one as it does today, even when it holds no modules. A failed first load should still end empty.

The problem sits in how loadContent carries the outcome of a load from the fetch to the final state update. It starts with a mutable watchModules set to WatchModules(emptyList(), false) and a mutable tracking set to null, and it overwrites both only when fetchWatchData returns a FrontResponse. The update after the delay then writes both variables into the view state unconditionally. The starting values are therefore not just placeholders: they are what a failed load publishes.

A failed load is an ordinary event here. fetchWatchData catches ApiException and SocketTimeoutException, reports them through crashManager and returns null. The existing comment even says that loadContent then publishes an empty module list with null tracking. That is harmless on a first load, because there is nothing to lose. On a later load it erases a page that was perfectly usable, because of one slow request.

Later loads do happen. WatchFragment calls loadContent directly, and WatchTabScreen passes a lambda that calls it again, probably for a refresh or a retry. The same view model therefore runs several loads during its life, and each one that fails after a good one empties the tab.

Suppose the view state holds three modules, A, B and C, with tracking T, and a reload ends in a SocketTimeoutException. Under the present lines fetchWatchData gives null, the let block is skipped, and watchModules and tracking keep their starting values. After the 300 ms delay the update writes an empty modules list, null tracking, isLoading false and isOffline false. With the new lines loadedPage is null, so the final state still has A, B and C with T, while isLoading and isOffline both become false.

The underlying cause is that two different outcomes share one representation. An empty WatchModules can mean that no page came back, or that a page came back with nothing in it. I want these to be distinguishable at the moment of publishing, so I make the result a nullable WatchModules. Null means there is no page to show, and any non-null value, however empty, is a page that arrived and has to be published.

A tempting shortcut is to keep the old modules whenever the new list is empty. That would be wrong for a page that really is empty. Suppose the state holds A, B and C, and a response arrives whose modules are all dropped by filterNonEmptyModules. Today the tab becomes empty, and it has to stay that way, because the server's answer is newer than what the tab holds. With the nullable result, loadedPage is a WatchModules with an empty list, so the empty list is published exactly as it is now.

Tracking has to travel with the modules. If only the modules survived a failure, the state would describe page A, B, C with null tracking, which is a mismatch of its own. I therefore add tracking to WatchModules and fill it in parseWatchModules from the same response. The new property comes last and defaults to null, so code that builds a WatchModules from the two existing values still compiles. A page that arrives with null tracking still publishes null, because the new page replaces both values together.

The two mutable variables then have no purpose. The let block can return the parsed page as its value, and loadedPage becomes a val that is null exactly when fetchWatchData returned null. Inside the block the order of effects stays the same: parse, log, possibly ask localNewsManager to update, then call trackAnalytics. I merge the two nested conditions around the local refresh into one, which tests the same things in the same order. All of this still runs only when a response exists, so a failed reload makes no second analytics call for the page that stays on the tab.

I considered taking a copy of the modules before the fetch and restoring it on failure. That would introduce a new fault. While the fetch or the delay is running, WatchFragment can call localModuleDataUpdated, which probably changes the modules in the same view state. A copy taken at the start would overwrite that change. Leaving modules and tracking out of the copy call on failure means the final update takes whatever viewState holds at that moment, so any such change survives.

I also considered returning early when the fetch gives null. That would leave isLoading at true, since it is set just before the fetch starts, and the tab would appear to load forever. Both outcomes need the same closing work: loading ends, the offline flag is cleared, and the news and weather flags are read from localNewsManager. I put this into publishLoadResult, which first builds that common state and then adds modules and tracking only when there is a page. The two paths cannot drift apart that way, and loadContent stays short.

On a failed load the news and weather flags are still refreshed from localNewsManager, as they are today. I keep that on purpose. They describe the local news source and not the watch page, so a failed page request says nothing about them, and the modules that stay on the tab may depend on them. The 300 ms delay also still applies to both outcomes.

A failed first load needs no special case. The view state holds no page at that point, so keeping what is there should give the same empty tab as now, assuming the base class starts with an empty module list and null tracking. The other case I still have to check is a failed load right after the offline state. The new code keeps whatever modules setOffline left behind, so the result is the old page if that method preserves it and an empty tab if it clears it.

Exceptions outside the two caught types keep their current path. They are rethrown from fetchWatchData, so loadContent never reaches the publishing step. I do not widen the catch, because deciding which other failures count as a failed refresh is a separate question. The comment in that catch block does have to change, since it promises an empty module list that will no longer be published, and the header comment should state the new rule.

Tests should pin four cases. A successful load followed by one that throws ApiException or SocketTimeoutException must end with the first page's modules and tracking, isLoading false, and trackAnalytics called only once. A successful load followed by a response without usable modules must end with an empty list and that response's tracking. A failed load with nothing before it must end empty and not loading. Finally, a module change made during the delay of a failing reload must still be in the state afterwards, because that case separates this approach from restoring a copy.

@@ -5,6 +5,9 @@
  * holds local news or fast channel modules and the local news manager shows its module, it also
  * asks the manager to refresh through localItemLoaderListener. The two local-news methods later
  * patch the same view state as the manager reports progress and results.
+ *
+ * Only a FrontResponse can replace the page in the view state. A load that yields none ends the
+ * loading state but keeps the modules and tracking data that are already there.
  */
 package com.cylara.composables.watchtab
 
@@ -38,9 +41,14 @@
     private val crashManager: CrashManager
 ) : BaseTabViewModel() {
 
+    /**
+     * The parts of one loaded watch page that belong together. An instance always stands for a
+     * page that arrived, even when its module list is empty; a load without a page is null.
+     */
     data class WatchModules(
         val modules: List<Module> = emptyList(),
-        val hasLocalNewsModules: Boolean = false
+        val hasLocalNewsModules: Boolean = false,
+        val tracking: Analytics? = null
     )
 
     val localNewsManager = AppModule.localNewsManager
@@ -74,40 +82,56 @@
         setJob(viewModelScope.launch {
             _viewState.update { viewState.value.copy(isLoading = true) }
 
-            var watchModules = WatchModules(emptyList(), false)
-            var tracking: Analytics? = null
-            fetchWatchData()?.let { frontResponse ->
-                watchModules = parseWatchModules(frontResponse).also { parsedWatchModules ->
-                    NBCLog.debugWithMetadata("WATCH_TAB", "modules(List<Module>)", "WatchTabViewModel > loadWatchTab > fetchWatchModules", "modules: ${parsedWatchModules.modules.size}")
-                    // Uses the flag computed before empty modules were filtered, so a local module
-                    // that was dropped still triggers the refresh.
-                    if (parsedWatchModules.hasLocalNewsModules) {
-                        if (localNewsManager?.moduleState == LocalNewsManager.ModuleState.SHOW) {
-                            localItemLoaderListener?.let {
-                                localNewsManager.updateData(it)
-                            }
-                        }
+            // Null only when the fetch gave no response. A response without any modules still
+            // counts as a loaded page.
+            val loadedPage = fetchWatchData()?.let { frontResponse ->
+                val parsedWatchModules = parseWatchModules(frontResponse)
+                NBCLog.debugWithMetadata("WATCH_TAB", "modules(List<Module>)", "WatchTabViewModel > loadWatchTab > fetchWatchModules", "modules: ${parsedWatchModules.modules.size}")
+                // Uses the flag computed before empty modules were filtered, so a local module
+                // that was dropped still triggers the refresh.
+                if (parsedWatchModules.hasLocalNewsModules &&
+                    localNewsManager?.moduleState == LocalNewsManager.ModuleState.SHOW
+                ) {
+                    localItemLoaderListener?.let {
+                        localNewsManager.updateData(it)
                     }
                 }
-                tracking = frontResponse.tracking
-                trackAnalytics?.invoke(tracking)
+                trackAnalytics?.invoke(frontResponse.tracking)
+                parsedWatchModules
             }
 
             // Loading stays true for an extra 300 ms after the fetch completes, even when the
             // fetch failed.
             delay(300)
 
-            _viewState.update {
-                viewState.value.copy(
-                    isLoading = false,
-                    modules = watchModules.modules,
-                    tracking = tracking,
-                    localNewsDataReceived = localNewsManager?.newsReceived ?: false,
-                    localWeatherDataReceived = localNewsManager?.weatherReceived ?: false,
-                    isOffline = false
+            publishLoadResult(loadedPage)
+        })
+    }
+
+    /**
+     * Ends the loading state and publishes the outcome of a load.
+     * @param loadedPage the page that arrived, or null when the load produced none; in that case
+     * the modules and tracking data already in the view state are kept
+     */
+    private fun publishLoadResult(loadedPage: WatchModules?) {
+        _viewState.update {
+            // The local news flags do not depend on the page, so they are refreshed either way.
+            val settledState = viewState.value.copy(
+                isLoading = false,
+                localNewsDataReceived = localNewsManager?.newsReceived ?: false,
+                localWeatherDataReceived = localNewsManager?.weatherReceived ?: false,
+                isOffline = false
+            )
+            if (loadedPage != null) {
+                // Modules and tracking are replaced together, so they always describe one page.
+                settledState.copy(
+                    modules = loadedPage.modules,
+                    tracking = loadedPage.tracking
                 )
+            } else {
+                settledState
             }
-        })
+        }
     }
 
     /**
@@ -126,7 +150,11 @@
         }
         val filteredModulesList = filterNonEmptyModules(modulesList)
 
-        return WatchModules(filteredModulesList, hasLocalModules)
+        return WatchModules(
+            modules = filteredModulesList,
+            hasLocalNewsModules = hasLocalModules,
+            tracking = response.tracking
+        )
     }
 
     fun localModuleDataUpdated() { // TODO need to devise a better way of handling this nonsense. Should update ui and not update modules
@@ -158,8 +186,8 @@
                 AppModule.apiManager.loadWatchV2Page().last()?.response as FrontResponse?
             }
         } catch (e: Exception) {
-            // These failures are reported as nonfatal and yield null, so loadContent publishes an
-            // empty module list with null tracking and makes no analytics call.
+            // These failures are reported as nonfatal and yield null, so loadContent keeps the
+            // modules and tracking already in the view state and makes no analytics call.
             if (e is ApiException || e is SocketTimeoutException) {
                 crashManager.reportNonfatal(e, "WatchTabViewModel: fetchWatchModules ${e.message}")
                 null
